The £BRY module can only make a new order (CLEAR). A program that lets the user type an order code has no way to ask whether that code is still free before it commits to it. The only way today is to run CLEAR, which replaces the program's order record and, for an empty code, uses up a number from the numerator. A check-only function is wanted. It should answer through indicator 35 with the same rule CLEAR uses for a given code, and it should draw no number, give no record and leave the code as it is.

Today £bry knows one function. When £bryfu is CLEAR it opens BRCOMM0L if needed and takes the trimmed £brycc as the code. If the code is empty it asks the numerator for codes until one is free. It then builds a BRCOMM0F record with the code, the type £brytc and the making stamps, writes the code back into £brycc and gives the record to the program. Any other function leaves done false, so the closing line sets indicator 35 on and nothing else happens. A caller holds a ua3BRY field, so this module is probably driven from screen programs where a user can key in a code.

Such a program has no cheap way to validate a keyed code. Suppose it wants to tell the user "this code is already used" before the rest of the order is filled in. Its only tool is CLEAR. Calling CLEAR with a free code succeeds and hands over a freshly cleared record, which throws away whatever the program had put in its order record so far. Calling CLEAR by mistake with a blank field draws a number from the numerator, and that number is consumed even if the user then cancels. A program could chain BRCOMM0L itself, but then the rule would live in two places: trimming, blank meaning "no code", and "taken" meaning a record found on the key. They would drift apart.

So I add a second function, CHECK, to the same entry point. It reads the trimmed £brycc exactly as CLEAR does. It sets done only when the code is not empty and taken() finds no record. Done drives indicator 35 through the existing closing line, so the answer comes back in the same form callers already read: 35 off means the code is free, 35 on means it is empty or taken. CHECK never touches the £Crn fields, never creates a record, never calls ProgramRecords.give and never writes £brycc.

CHECK sets 35 on for a blank code. A blank code under CLEAR means "draw the next number", but under CHECK there is nothing to check, and drawing a number just to report it would consume it, which is the thing CHECK exists to avoid. Reporting 35 on keeps the meaning of 35 plain: "you cannot use this code as given".

CLEAR and CHECK both need the file open and the same reading of £brycc. Copying the two-line open test and the trimR().trim() expression into the new branch would invite exactly the drift I want to avoid. I therefore move them into two small private helpers, openOrders() and givenCode(), and use them from both branches. CLEAR keeps the same sequence: it opens the file if it is not open, then takes the trimmed code. Its behaviour does not change. The numerator loop and the record building stay inline in CLEAR, because only CLEAR uses them.

Here is how two inputs behave today. With £bryfu = CHECK and £brycc = "  B9" where no order B9 exists, today nothing is looked up, done stays false and 35 comes on, because the function is unknown. With the change, givenCode() gives "B9", taken("B9") is false, done is true and 35 goes off. With the same function and a code A123 that already exists, 35 is on both before and after. Today that is because the function is unknown. With the change it is because the chain found the record. With £bryfu = CLEAR and £brycc = "B9" free, both today and afterwards the program receives a record with m$comm B9 and £brycc becomes "B9".

Functions other than CLEAR and CHECK still fall through with done false, so they still get 35 on, as the class comment promises. That comment has to say what CHECK does, and it has to stay true about unknown functions. I rewrite it to name both functions and keep the sentence about unknown ones.

There is one subtle point. taken() chains BRCOMM0L with the missing indicator, so the file's record area probably holds the found order after a CHECK of a taken code. That was already the case after CLEAR checked a given code, and nothing in this module reads that area afterwards. CHECK adds no new state that CLEAR could later trip over. The next CLEAR runs its own chain before deciding.

A test should pin down four cases. First, CHECK with a free code gives 35 off, gives no record and leaves the numerator and £brycc unchanged. Second, CHECK with an existing code gives 35 on. Third, CHECK with a blank or all-space £brycc gives 35 on without calling £Crn. Fourth, CLEAR with a given free code, a given taken code and a blank code behaves as before: a record with that code, 35 on and nothing given, and a record with the numerator's first free code.

Callers that use CLEAR today pass the same fields and get the same record and indicator. No field of the module changes name, type or length, so the existing field in the screen program still compiles against it unchanged.

@@ -21,7 +21,9 @@
  * CLEAR gives the program a cleared order with the code £brycc when it is given and free, else the
  * next free number of the type's numerator (BR/type, as £CRN keeps them), the type and the date,
  * time, program and user of its making. A code already taken
- * or a numerator that gives none: 35 on and nothing given; a function it does not know: 35 on.
+ * or a numerator that gives none: 35 on and nothing given. CHECK only looks at £brycc: 35 off when
+ * it holds a code that is free, 35 on when it is empty or already taken; it draws no number, gives
+ * no order and leaves £brycc as it is. A function it does not know: 35 on.
  */
 public class ua3BRY {
 
@@ -50,9 +52,8 @@
 	public void £bry() {
 		boolean done = false;
 		if (£bryfu.eq("CLEAR")) {
-			if (!orders.isOpen())
-				orders.open();
-			String code = £brycc.trimR().trim();
+			openOrders();
+			String code = givenCode();
 			while (code.isEmpty() || £brycc.eq("") && taken(code)) {
 				£Crn.£crnfu.eval("FUN");
 				£Crn.£crna.eval("BR");
@@ -78,8 +79,22 @@
 				£brycc.eval(code);
 				ProgramRecords.give(ProgramRecords.program(qRPJ), r);
 			}
+		} else if (£bryfu.eq("CHECK")) {
+			openOrders();
+			String code = givenCode();
+			// a blank code is not drawn from the numerator here: there is nothing to check
+			done = !code.isEmpty() && !taken(code);
 		}
 		qRPJ.qIN.get(35).eval(!done);
+	}
+
+	private void openOrders() {
+		if (!orders.isOpen())
+			orders.open();
+	}
+
+	private String givenCode() {
+		return £brycc.trimR().trim();
 	}
 
 	private boolean taken(String code) {
